Several getters that fall back to a default keep their result in a pre-initialised local, overwrite it inside try or catch, and return it at the end. This applies to the two device getters and the generic integer and double readers. The indirection hides what each path returns. Each path should return its value directly, with the same results and exceptions.

Today getGpsDevice and getOBDDevice declare a String set to "", assign the preference value inside a try, and leave the catch for ClassCastException empty. The method then returns the local. getInteger and getDouble go further. They start a boxed local at null, assign the parsed stored value in the try, assign the parsed default in the catch, and return the local after a blank line. In every case the catch block or the initial value is the real fallback. A reader has to trace the local to see that. The null start in the numeric readers is never returned, but it looks as though it might be.

I want each branch to return its own value. The try returns the preference read or the parsed value. The catch returns the fallback. For the device getters that fallback is "", the same literal the local held before. For the numeric readers it is the parsed default. I considered moving to Integer.valueOf and Double.valueOf. I keep parseInt and parseDouble with autoboxing instead, so that nothing about the returned objects changes and the wording stays close to the present lines. The car getters swallow the exception and return a preset zero, which is a different contract, so I leave them alone here.

Behaviour must be identical. If the default passed to getInteger is not a number, the parse inside the catch still throws NumberFormatException to the caller, exactly as now. A missing key with a null default still reaches the catch in getInteger and then fails there. In getDouble, parseDouble(null) raises NullPointerException rather than NumberFormatException, both before and after. A stored non-string under "gpsDevice" still yields "", so the Javadoc about an empty string stays true. Callers such as the data-source and rpm lookups receive the same values.

Take getMaxCarRpm with a stored "7000". It returns 7000 now and 7000 afterwards. With a stored "abc", the first parse fails and both versions return 6500 from the default. A test should cover a stored bad numeric string, a bad default that must still throw, and a wrong-typed device entry that must give "".

@@ -84,25 +84,21 @@
 	 * turned into an empty string.
 	 */
 	public String getGpsDevice() {
-		String gpsDevice = "";
 		try {
 			// get the stored gps device
-			gpsDevice = preferences.getString("gpsDevice", "");
+			return preferences.getString("gpsDevice", "");
 		} catch (ClassCastException e) {
+			return "";
 		}
-
-		return gpsDevice;
 	}
 	
 	public String getOBDDevice() {
-		String obdDevice = "";
 		try {
 			// get the stored OBD device
-			obdDevice = preferences.getString("obdDevice", "");
+			return preferences.getString("obdDevice", "");
 		} catch (ClassCastException e) {
+			return "";
 		}
-
-		return obdDevice;
 	}
 
 	/**
@@ -110,31 +106,23 @@
 	 * NumberFormatException propagates to the caller.
 	 */
 	public Integer getInteger(String key, String dafaultValue) {
-		Integer toReturn  = null;
 		try {
 			//parse the stored string, fall back to the default on failure
-			toReturn = Integer.parseInt(preferences.getString(key, dafaultValue));			
+			return Integer.parseInt(preferences.getString(key, dafaultValue));
 		}
 		catch(NumberFormatException e){
-			toReturn = Integer.parseInt(dafaultValue);
+			return Integer.parseInt(dafaultValue);
 		}
-		
-		return toReturn;
-		
 	}
 	
 	public Double getDouble(String key, String dafaultValue) {
-		Double toReturn  = null;
 		try {
 			//parse the stored string, fall back to the default on failure
-			toReturn = Double.parseDouble(preferences.getString(key, dafaultValue));			
+			return Double.parseDouble(preferences.getString(key, dafaultValue));
 		}
 		catch(NumberFormatException e){
-			toReturn = Double.parseDouble(dafaultValue);
+			return Double.parseDouble(dafaultValue);
 		}
-		
-		return toReturn;
-		
 	}
 	public boolean getBoolean(String key, boolean dafaultValue) {
 		return preferences.getBoolean(key, dafaultValue);
